When LiveSettingInfo goes through a Parcel, trouble with its two lists is hard to trace. A gift count that is not an Integer, or a soft-decoding id that is not a Long, passes silently and only breaks later, wherever the value is used. If the platform cannot read a list, its error does not say which setting was involved. Refuse wrongly typed elements on both writing and reading, and report every such failure as the platform's malformed-parcelable exception, naming the setting and position. Valid lists, null elements, null lists and the parcel layout must behave as today.

The two list fields are the only part of this parcel whose contents are not fixed by the call that moves them. An int goes out with writeInt and comes back with readInt, but GiftNumberList and SoftDecodingUserList go through writeList and readList, which handle arbitrary objects. The type tag on each element decides what is rebuilt, and the declared Integer or Long in the field type plays no part in it. Nothing here compares the two.

The cause is erasure. readList takes a plain list and adds whatever it decodes, and Integer.class.getClassLoader() is only a loader for finding classes, not a statement about the expected element type. So a List<Long> that really holds something else is restored without complaint. The same holds on the way out, since writeList accepts any value it knows how to marshal.

Take a SoftDecodingUserList that was filled through a raw or reflective path and holds the Integer 1001. Today it is written with an Integer tag and comes back as an Integer inside a List<Long>. Code that unboxes it to long fails with a ClassCastException far from here, and a contains(1001L) check is worse, because it just answers false. With the new check, writing stops with "LiveSettingInfo.SoftDecodingUserList[0]: expected Long but found Integer", which says what is wrong and where.

A correct list is the case that must not move. A GiftNumberList of 1, 10 and 66 is written today as a length and three tagged Integers, and comes back as an ArrayList of the same three values in the same order. Under the new code each value passes the type test, the same writeList call produces the same bytes, and the reader returns an ArrayList with those three Integers.

The second weakness is the failure inside readList itself. If the parcel is out of step, the platform typically throws a RuntimeException about an unknown type code or a class it cannot load. The constructor lets it through unchanged, and with two lists in one object the message alone does not say which one was being read. I want to catch it around that single call and rethrow with the field name, the number of elements already read and the platform's own message, keeping the first exception as the cause so that its stack trace survives.

For the exception type I choose BadParcelableException. It is the platform's own type for a malformed parcelable and it extends RuntimeException, so a handler that catches RuntimeException still catches it. Its public constructors take either a message or a cause, so I pass the message and attach the cause with initCause. A handler written for a narrower type coming out of readList would notice the difference; I think that is unlikely, but it is worth a search before merging.

Checking only on read would be the smaller step, and it would protect consumers. It would also blame the wrong side: by then the object that held the bad value may be in another process or long gone. Checking before writeList puts the stack trace next to the code that built the list. I still keep the read check, because a parcel can be out of step for reasons the writer never sees. One shared element test keeps the wording the same in both directions.

Another route is to convert quietly, turning an Integer into a Long through Number. I reject it because it hides the mistake that built the list, and for a Double or an oversized value it would have to invent a rounding rule. Switching to writeLongArray or similar would enforce the types by construction, but it would change the parcel layout and lose null elements. Layout matters here, since both ends have to agree on it.

Nulls need care. writeList writes a null list as length -1, and the reader turns that into an empty list; the constructor comment says so, and that stays true. Null elements are legal for writeList and come back as null today, so the test skips them, and Class.cast passes null through. On the read side I decode into a List<Object> first and only build the typed list from checked values, so neither field is ever assigned a list with a wrong element in it.

The visible consequence is that some parcels which restore today will be refused. PresetResultInfo restores its LiveSetting through readParcelable, so a mistyped element will now surface while that object is being read. I accept this, because such a list already breaks its declared type. PresetManager.getLiveSetting falls back to a new LiveSettingInfo when the setting is null; this work does not produce null in that field, so the fallback keeps its meaning. I leave the element's value out of the message, since a user id does not belong in a crash log and the type and index are enough to find it.

Tests should pin the round trip of both lists with ordinary values, with a null element, and with a null list coming back empty. They should also put an Integer into SoftDecodingUserList through a raw reference and expect the write to fail with the field name and index 0. For the read side, a hand-built parcel with a String where a gift count belongs should fail with GiftNumberList in the message, and one with an invalid type tag should fail with the platform's exception as the cause. These need a real or simulated Parcel, since a stubbed one would not exercise the tags.

@@ -6,6 +6,7 @@
  */
 package com.beltato.xylive.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,12 +66,12 @@
         dest.writeInt(this.RefreshCharmRate);
         // writeList writes each element with a type tag, so the boxed Integer and Long values are
         // restored as the same types.
-        dest.writeList(this.GiftNumberList);
+        writeCheckedList(dest, "GiftNumberList", this.GiftNumberList, Integer.class);
         dest.writeInt(this.LevelSeparate);
         dest.writeString(this.PatrolGroup);
         dest.writeString(this.PatrolGroupOwner);
         dest.writeInt(this.WhisperLevelLimit);
-        dest.writeList(this.SoftDecodingUserList);
+        writeCheckedList(dest, "SoftDecodingUserList", this.SoftDecodingUserList, Long.class);
         dest.writeByte(this.XYMYOpen ? (byte) 1 : (byte) 0);
     }
 
@@ -81,18 +82,64 @@
         this.CallbackTime = in.readInt();
         this.UserCount = in.readInt();
         this.RefreshCharmRate = in.readInt();
-        // readList fills an existing list, so one is created first. As a result, a null list,
-        // written as a length of -1, reads back as an empty list rather than null.
-        this.GiftNumberList = new ArrayList<Integer>();
-        in.readList(this.GiftNumberList, Integer.class.getClassLoader());
+        // A null list, written as a length of -1, reads back as an empty list rather than null.
+        this.GiftNumberList = readCheckedList(in, "GiftNumberList", Integer.class);
         this.LevelSeparate = in.readInt();
         this.PatrolGroup = in.readString();
         this.PatrolGroupOwner = in.readString();
         this.WhisperLevelLimit = in.readInt();
         // Same pattern as GiftNumberList, with Long as the element type.
-        this.SoftDecodingUserList = new ArrayList<Long>();
-        in.readList(this.SoftDecodingUserList, Long.class.getClassLoader());
+        this.SoftDecodingUserList = readCheckedList(in, "SoftDecodingUserList", Long.class);
         this.XYMYOpen = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a list once every element is known to have the declared type, so that a wrong value
+     * is reported where it was put in. A null list and null elements are written as they are.
+     */
+    private static void writeCheckedList(Parcel dest, String field, List<?> list, Class<?> type) {
+        if (list != null) {
+            int index = 0;
+            for (Object value : list) {
+                checkElement(field, index++, value, type);
+            }
+        }
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list and checks its elements. readList ignores the declared element type, so the
+     * values are read as plain objects first and only then moved into the typed list.
+     */
+    private static <T> List<T> readCheckedList(Parcel in, String field, Class<T> type) {
+        List<Object> values = new ArrayList<Object>();
+        try {
+            in.readList(values, type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("LiveSettingInfo." + field
+                    + ": reading failed after " + values.size() + " elements: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        List<T> result = new ArrayList<T>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            checkElement(field, i, value, type);
+            result.add(type.cast(value));
+        }
+        return result;
+    }
+
+    /**
+     * Rejects an element of the wrong type. The message leaves out the value itself, which may be
+     * a user id.
+     */
+    private static void checkElement(String field, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("LiveSettingInfo." + field + "[" + index
+                    + "]: expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getSimpleName());
+        }
     }
 
     public static final Parcelable.Creator<LiveSettingInfo> CREATOR = new Parcelable.Creator<LiveSettingInfo>() {
